A series tile always compares its index with the saved series of the quick play settings, whatever screen it sits on. The class comment says the test match settings are highlighted too, but the paint code never looks at them. A tile used in another mode therefore lights up the quick play choice, not the choice saved for that mode. The tile should be able to follow the saved series of whichever settings it is shown for. Today's callers should see no difference, so the tile keeps following quick play unless told otherwise.

Today `paint` decides whether a tile is lit with one condition. The tile lights when `isSelected()` is true, or when `MatchSettingMenu.getQuickPlayMatchSettingInformation().getSelectedSeriesIndex() == index`. A comment just above it admits that it "always reads the quick play settings, whatever the current play mode is". The class comment promises something wider: "the quick play (or test match) settings". So the tile cannot show the right saved choice on any settings screen except quick play. The tile is the thing that knows nothing about modes, so this is where the gap has to close.

The root cause is that the comparison target is hard-wired into `paint`. The tile holds `index` and `series`, given through `reset(int index, int series)`. It has no idea which settings object the saved index should come from. Each caller that builds these tiles probably knows the mode. The tile just has no way to be told.

One way would be for `paint` to branch on a play mode and call a getter for each mode's settings. That would mean calling methods on the menu that this file does not use today, and it would tie the tile to every mode. Another way would be for `reset` to take the saved index as a plain number. That goes stale as soon as the user picks a new series, because the tile would keep comparing against the number it was given. The current code reads the saved index freshly on every paint, and I want to keep that.

So I give the tile a small source of the saved series index: a nested interface with a single `getSelectedSeriesIndex()` method. It matches the name of the getter the tile already calls, so any settings object can be adapted with a one-line anonymous class. I add a public static default, `QUICK_PLAY_SERIES`. It wraps exactly the call the tile makes today, `MatchSettingMenu.getQuickPlayMatchSettingInformation().getSelectedSeriesIndex()`. The new field `selectionSource` starts at that default where it is declared, so it is never null and the constructor need not change.

For binding I add a setter, `setSelectedSeriesSource`, and a three-argument `reset(index, series, source)` that calls the existing `reset` and then the setter. Passing null to the setter falls back to the quick play default rather than leaving a null that `paint` would trip over. The two-argument `reset` stays as it is and does not touch the source. The menu currently calls it as `ctrl.reset(i, getQuickPlayMatchSettingInformation()...` and as `ctrl.reset(i, ...`, and those calls keep compiling and keep following quick play exactly as now. A tile that has been bound keeps its binding across a later two-argument reset, which seems right for a control reused in the same container.

In `paint` the long condition becomes `isSelected() || isSavedSeries()`. The new package-private helper compares `selectionSource.getSelectedSeriesIndex()` with `index`. The old comment about always reading the quick play settings would now be false, so it goes. The comment above the `drawString` calls about the y positions is untouched, as are both fill branches and the `ARIAL_B` colours. The file header comment and the class Javadoc both describe the highlight rule, so I reword them: the tile follows the saved series of the settings it is bound to, and quick play when unbound.

An example shows what changes and what does not. Suppose the quick play settings have saved series index 1 and a hypothetical test match settings object has saved index 3. A tile reset with index 3 and not pressed currently fills with `unSelectedDarkPaint` and `unSelectedLightPaint` and draws text in colour 6, because 1 is not 3. If the test match screen binds that tile to a source returning 3, the new helper yields true, so the tile fills with the selected paints and draws in colour 5. A tile with index 1 on that screen is now unlit instead of wrongly lit. An unbound tile with index 1 behaves exactly as today: the default source returns 1, so it lights.

Edge cases are few. A pressed tile stays lit whatever the source says, because `isSelected()` is still checked first with a short-circuit `||`. This also means the source is not queried while the tile is pressed, which matches the current evaluation order. A source whose settings have no saved series will return whatever index its getter returns. Probably that is a value matching no tile, and then nothing lights, which is the honest result. Because the source is consulted on each paint, a change of the saved series is reflected on the next repaint without a fresh reset, just as before.

A test should pin down three things. First, an unbound tile still follows the quick play saved index. Second, binding a stub source that returns a fixed number lights only the tile whose index equals it. Third, binding null restores the quick play behaviour. It should also check that a two-argument `reset` after binding keeps the bound source, so later refreshes of index and count do not quietly switch the tile back to quick play.

@@ -1,7 +1,8 @@
 /*
  * Draws one series tile with the same two-rectangle look as the other setting tiles, the match
  * count in the upper half and the MATCH label in the lower half. reset sets which index and count
- * the tile stands for, and paint lights it when pressed or when that index is the saved series.
+ * the tile stands for and, optionally, whose saved series it follows; paint lights it when pressed
+ * or when that index is the saved series of that source (quick play unless told otherwise).
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
@@ -16,7 +17,7 @@
 
 /**
  * Tile for one series length: the number of matches over the MATCH label. The saved series of the
- * quick play (or test match) settings is highlighted.
+ * settings the tile is bound to is highlighted; without a binding the quick play settings are used.
  */
 public class MatchSettingMenuSeriesCustCtrl extends CustomControl {
 
@@ -30,6 +31,28 @@
     int series;
     int preferWidth, preferHeight;
     int border;
+    /**
+     * Where the saved series index is read from on every paint. Never null.
+     */
+    SelectedSeriesSource selectionSource = QUICK_PLAY_SERIES;
+
+    /**
+     * Supplies the saved series index a tile compares itself against, so the same tile can
+     * follow the quick play settings or any other settings screen.
+     */
+    public interface SelectedSeriesSource {
+        int getSelectedSeriesIndex();
+    }
+
+    /**
+     * Default source: the saved series of the quick play settings.
+     */
+    public static final SelectedSeriesSource QUICK_PLAY_SERIES = new SelectedSeriesSource() {
+        @Override
+        public int getSelectedSeriesIndex() {
+            return MatchSettingMenu.getQuickPlayMatchSettingInformation().getSelectedSeriesIndex();
+        }
+    };
 
     public MatchSettingMenuSeriesCustCtrl(int id, int cc) {
         super(id);
@@ -44,6 +67,18 @@
         this.series = series;
     }
 
+    public void reset(int index, int series, SelectedSeriesSource source) {
+        reset(index, series);
+        setSelectedSeriesSource(source);
+    }
+
+    /**
+     * Binds the tile to the settings whose saved series it highlights; null means quick play.
+     */
+    public void setSelectedSeriesSource(SelectedSeriesSource source) {
+        selectionSource = source == null ? QUICK_PLAY_SERIES : source;
+    }
+
     @Override
     public int getClassCode() {
         return 0;
@@ -51,8 +86,7 @@
 
     @Override
     public void paint(Canvas g, Paint paintObject) {
-        // Always reads the quick play settings, whatever the current play mode is.
-        if (isSelected() || MatchSettingMenu.getQuickPlayMatchSettingInformation().getSelectedSeriesIndex() == index) {
+        if (isSelected() || isSavedSeries()) {
             GraphicsUtil.fillRect(0, 0, preferWidth, preferHeight, g, Constants.selectedDarkPaint);
             GraphicsUtil.fillRect(border, border, preferWidth - (border << 1), preferHeight - (border << 1), g, Constants.selectedLightPaint);
             Constants.ARIAL_B.setColor(5);
@@ -76,6 +110,13 @@
         return preferWidth;
     }
 
+    /**
+     * True when this tile's index is the saved series of the bound settings.
+     */
+    boolean isSavedSeries() {
+        return selectionSource.getSelectedSeriesIndex() == index;
+    }
+
     @Override
     public void callpointerPressed(int x, int y) {
     }
